The project-plan test exercises the service chain only once, for a type with templates, and only in a frozen state: every task exists before the plan dates, progress and burn-down are computed. Nothing checks what happens when the plan changes afterwards. Nothing checks a milestone that mixes a closed task with a running one, or a project whose type has no templates. I want cases for all three. A later task must stretch the plan and its burn-down. The counts and the confirmed workload must follow the tasks. A half-done milestone must stay open.

Today the class holds a single test, plansAndFollowsAProject. It sets up a template folder and document for "svc1-type", then creates two projects. It builds a plan with two milestones and three tasks, adds reports and burn-down records, and then calls updatePlanDates, updateProjectInfoByTimer and the burn-down service exactly once each for its project, besides a refused call to updateProjectInfoByTimer with an empty id. Every assertion describes that one snapshot. The plan spans 11-01 to 11-20, the workload is 11.0, design is reached and delivery is not, the chart has 20 rows, and the subtext reads three tasks, two done and one remaining.

This leaves three gaps, and each rests on behaviour the class already relies on. First, recomputation is never tested. Nothing shows that a second call to updatePlanDates picks up a task added after the first call, or that the chart length and subtext counts follow. Second, the milestone cases are clean in the existing test. Design has only closed tasks and delivery has only a running one, so a milestone holding both is never checked. That mixed case is the one a "reached only when all tasks are closed" rule has to get right. Third, every project comes from "svc1-type", which carries a template. A type with nothing to copy is never created, even though completeAddProject is what copies templates and also what gives the project its standard plan.

I want a second test method rather than more steps at the end of the first. The first test ends by removing its project and checking what survives, and it is already long. A separate method keeps the failure message pointed at the scenario that broke. It also lets the new scenario use its own ids, "svc2-…", and its own type, "svc2-type", so the two never collide even if the base class does not roll back between tests.

To create a project of another type, the project helper needs a type parameter. The helper is private, so I could change its signature. But its two callers in the first test sit several lines apart, and I would rather not touch them. I keep project(name) as a one-line delegate to project("svc1-type", name) and move the body into project(typeId, name), which sets the given type id. The existing behaviour stays exactly as it is.

The plan construction in the first test is four setters followed by planService.saveOrUpdate. The new test needs the same thing, so I pull it into a plan(pjt, name) helper that returns the id from saveOrUpdate. The first test then calls plan(pjt, "svc1 build plan"). The fields and values are unchanged: name, objectId, objectType "PJT" and isTemplate "N". The helper declares throws Exception, as project does, because I do not want to rely on saveOrUpdate throwing nothing checked.

The new scenario begins with project("svc2-type", "svc2 Tunnel"). Before I add a plan of my own, it asserts that the standard plan named "标准计划" exists. This mirrors the first test and must come first, because getObjectByHql on "select name from PlanDO where objectId = ?" would otherwise meet two rows. It also asserts that no DocumentDO carries the project id, since this type has no template.

Then I build a plan with two milestones. Entrance is order 1, planned for 12-05, and exit is order 2, planned for 12-12. Task a is closed, runs 12-01 to 12-03 and carries 6 hours. Task b is running, runs 12-02 to 12-04 and carries 2 hours. Both belong to entrance. Task a has a report with 6 hours filled and 5 confirmed. Task b has one with 2 filled and 2 confirmed. There is one burn-down record on 12-01 with 8 planned.

Here is what the first recomputation should give. The first test states that the plan spans the earliest task start to the latest task end, so the dates become 12-01 and 12-04. The same test ties the chart to one row per day of the span, so the chart has 4 rows. The subtext should read "任务总数：2 个", "已完成：1 个" and "剩余：1 个", with whitespace between them. The first test counts a closed task as done and a running one as remaining, and it checks that format with a regular expression, so I reuse that pattern.

After updateProjectInfoByTimer, the workload should be 7.0. In the first test the 11.0 included the 3 confirmed hours of the running task c, so confirmed hours count whatever the task's status. Here that gives 5 + 2. The filled hours would give 8, so the check still separates confirmed from filled. Entrance must have no real end date, because b is still running. That is the mixed case the first test never reaches.

Next I add a task after the first computation: c, closed, 12-06 to 12-10, 4 hours, under exit. After calling updatePlanDates again, the start should stay 12-01 and the end should move to 12-10. The chart should grow to 10 rows, 12-01 through 12-10 inclusive. The subtext should become three tasks, two done and one remaining. Under the current code these values are simply never checked. A service that cached the first span, or counted tasks only once, would pass the existing test and fail this one.

The second progress run checks three things. The workload stays 7.0, because c has no report. Entrance still has no real end, because b is still running. Exit's real end is 12-10, since c is its only task and is closed, and the first test describes a milestone's real end as the latest real end among its tasks. I deliberately do not assert getMileStoneId here. With the earlier milestone open and the later one closed, the right answer depends on ordering rules that the existing lines do not pin down, and I would be guessing.

The scenario ends the way the first one does: pjtService.remove returns 0, and no PlanDO with the project's object id remains. I do not add checks on tasks or milestones after removal, because nothing in the present test shows what removal does to them.

Edge cases I considered: the dates pass through DateUtils.getDate via day(), as everywhere else in the class, so the comparisons are like for like. Report and burn-down ids are built from the task or plan id plus the day, so one report per task per day stays unique here. Reassigning dated after nextRequest() reloads the plan instead of reusing a stale instance, which is the pattern the first test follows. If the base class does not reset state between methods, the "svc2" prefixes keep the first test's counts untouched.

The class javadoc lists what the tests cover. I extend it to say that the plan is followed as its tasks change, so the header matches both methods. No other assertion in the first test changes. Its project and plan helpers still produce the same objects with the same ids and values.

@@ -30,8 +30,9 @@
 import com.dream.task.domain.TskDayRptDO;
 
 /**
- * A project from its type's templates, its plan of tasks, milestones, progress and burn-down
- * (PjtService, PlanService, PlanBurnDownService).
+ * A project from its type's templates, its plan of tasks, milestones, progress and burn-down,
+ * and the same plan followed again as its tasks change (PjtService, PlanService,
+ * PlanBurnDownService).
  */
 class ProjectPlanTest extends SignedInBeanTest {
 
@@ -62,12 +63,7 @@
 		// The copy starts its own version chain: its ueId is its own id, not the template's.
 		assertEquals(docId, hqlDao.getObjectByHql("select ueId from DocumentDO where id = ?", docId));
 
-		PlanDO plan = new PlanDO();
-		plan.setName("svc1 build plan");
-		plan.setObjectId(pjt);
-		plan.setObjectType("PJT");
-		plan.setIsTemplate("N");
-		String planId = planService.saveOrUpdate(plan);
+		String planId = plan(pjt, "svc1 build plan");
 		MstNodeDO design = milestone(pjt, 1, "2026-11-10"), delivery = milestone(pjt, 2, "2026-11-30");
 		// Only closed tasks get real dates, so a and b count as done and c, still running, does
 		// not.
@@ -121,16 +117,86 @@
 		assertEquals(2, hqlDao.getTotalCountByHql("select count(1) from DocumentDO where projectId = ? or id = 'svc1-tpl-doc'", next));
 	}
 
+	@Test
+	void followsAPlanAsItsTasksChange() throws Exception {
+		// a type without templates: the project still gets its standard plan, and no documents
+		String pjt = project("svc2-type", "svc2 Tunnel");
+		assertEquals("标准计划", hqlDao.getObjectByHql("select name from PlanDO where objectId = ?", pjt));
+		assertEquals(0, hqlDao.getTotalCountByHql("select count(1) from DocumentDO where projectId = ?", pjt));
+
+		String planId = plan(pjt, "svc2 dig plan");
+		MstNodeDO entrance = milestone(pjt, 1, "2026-12-05"), exit = milestone(pjt, 2, "2026-12-12");
+		// a is closed, b under the same milestone is still running
+		task(pjt, planId, "svc2-t-a", "2026-12-01", "2026-12-03", TskDO.status_cl_id, 6f, entrance);
+		task(pjt, planId, "svc2-t-b", "2026-12-02", "2026-12-04", TskDO.status_rn_id, 2f, entrance);
+		report("svc2-t-a", "2026-12-02", 6f, 5f);
+		report("svc2-t-b", "2026-12-03", 2f, 2f);
+		burnDown(pjt, planId, "2026-12-01", 8d);
+
+		planService.updatePlanDates(planId, "1");
+		nextRequest();
+		PlanDO dated = hqlDao.getObject(PlanDO.class, planId);
+		assertEquals(day("2026-12-01"), dated.getPlanStartDate());
+		assertEquals(day("2026-12-04"), dated.getPlanEndDate());
+		// one row per day of the span, 12-01 to 12-04
+		assertEquals(4, planBurnDownService.getBurnDownChart(planId, pjt).length);
+		assertTrue(planBurnDownService.getBurnDownSubTextByObjectId(planId, "PLN").matches("任务总数：2 个\\s+已完成：1 个\\s+剩余：1 个"));
+
+		pjtService.updateProjectInfoByTimer(pjt, true);
+		nextRequest();
+		// 7.0 is the confirmed 5 + 2, the running task's hours included; the filled 6 + 2 would give 8
+		assertEquals(7.0, pjtService.get(pjt).getWorkload());
+		// one running task keeps the milestone open though the other is closed
+		assertNull(hqlDao.getObject(MstNodeDO.class, entrance.getId()).getRealEndDate());
+
+		// a later closed task, added after the first computation, stretches the plan
+		task(pjt, planId, "svc2-t-c", "2026-12-06", "2026-12-10", TskDO.status_cl_id, 4f, exit);
+		planService.updatePlanDates(planId, "1");
+		nextRequest();
+		dated = hqlDao.getObject(PlanDO.class, planId);
+		assertEquals(day("2026-12-01"), dated.getPlanStartDate());
+		assertEquals(day("2026-12-10"), dated.getPlanEndDate());
+		// the chart follows the new span, 12-01 to 12-10 inclusive
+		assertEquals(10, planBurnDownService.getBurnDownChart(planId, pjt).length);
+		assertTrue(planBurnDownService.getBurnDownSubTextByObjectId(planId, "PLN").matches("任务总数：3 个\\s+已完成：2 个\\s+剩余：1 个"));
+
+		pjtService.updateProjectInfoByTimer(pjt, true);
+		nextRequest();
+		// c has no reports, so the confirmed work stays at 7
+		assertEquals(7.0, pjtService.get(pjt).getWorkload());
+		assertNull(hqlDao.getObject(MstNodeDO.class, entrance.getId()).getRealEndDate());
+		// exit's only task is closed, so its real end is that task's, 12-10
+		assertEquals(day("2026-12-10"), hqlDao.getObject(MstNodeDO.class, exit.getId()).getRealEndDate());
+
+		assertEquals(0, pjtService.remove(pjt));
+		assertEquals(0, hqlDao.getTotalCountByHql("select count(1) from PlanDO where objectId = ?", pjt));
+	}
+
 	/** a project of the template's type, made as the program makes one */
 	private String project(String name) throws Exception {
+		return project("svc1-type", name);
+	}
+
+	/** a project of the given type, made as the program makes one */
+	private String project(String typeId, String name) throws Exception {
 		PjtDO project = new PjtDO();
 		project.setName(name);
-		project.setTypeId("svc1-type");
+		project.setTypeId(typeId);
 		project.setIsValid("Y");
 		assertEquals(0, pjtService.saveOrUpdate(project));
 		// saveOrUpdate sets the id that completeAddProject and the caller then use.
 		pjtService.completeAddProject(project.getId());
 		return project.getId();
+	}
+
+	/** a plan of the project's own, beside the standard one it gets on creation */
+	private String plan(String pjt, String name) throws Exception {
+		PlanDO plan = new PlanDO();
+		plan.setName(name);
+		plan.setObjectId(pjt);
+		plan.setObjectType("PJT");
+		plan.setIsTemplate("N");
+		return planService.saveOrUpdate(plan);
 	}
 
 	private FolderDO folder(String typeId) {
